The "good at match" picker never returns anything. The grid shows no league items, and pressing the confirm button always sends an empty "best_match" value back. The analyst application form therefore can never record which leagues the applicant prefers.

The screen should list every fixed league as a tickable item in the three-column grid. Ticking and unticking should update the selection. Confirm should return the ticked names joined by commas, in the order they appear in the grid, whatever order they were ticked in. Confirming with nothing ticked should still return an empty string.

Right now `initRecyc` gives the RecyclerView a three-column `GridLayoutManager` and turns on auto-measure, and that is all it does. No adapter is ever attached. `initData` fills `scoreLeagBean` with one `GQScoreLeagueBean` per entry of `leagues`, but nothing reads those beans. So the grid is empty on screen and the user has nothing to pick from.

The selection side is just as hollow. `mLeagues` is the list that `onRight` hands to `getLString`, and nothing in the class ever adds to it. `onCheckChanged`, the callback the class declares by implementing `GQScoreFilter1ItemAdapter.OnCheckedChangeListener`, has an empty body. As a result `getLString(mLeagues)` always hits the `ListUtils.isEmpty` branch and returns "". The caller that launches this screen from the analyst form reads the "best_match" extra for request code 258, so it always receives an empty string. That is the bug: the result contract is correct, but nothing ever feeds it.

Two things are missing, and both are needed for a real fix. The grid needs an adapter that renders each league and reports ticks. The activity also needs to turn those ticks into `mLeagues` so `onRight` has something to join. The second part belongs in `onCheckChanged`, because the class already declares that as its hook for selection changes.

The file imports `GQScoreFilter1ItemAdapter`, and reusing it is the obvious alternative. The class never constructs it, though, so nothing here pins down its constructor or how it stores the checked state on its items. It is probably built around the score filter screen and its own bean handling. Wiring it up would mean guessing at a contract this screen has never relied on. The list here is a fixed array of eighteen short names, so a small private adapter inside the activity is easier to get right. It uses only RecyclerView's own adapter and view holder types plus the platform `CheckBox`. I keep the `implements` clause and the `onCheckChanged` name as they are, and the new adapter calls that method, so the class still satisfies the interface it declares.

For state, I keep a `boolean[] mChecked` sized from `leagues.length` and declared right after `leagues`. That way the field initialiser sees the populated array. The adapter reads names straight from `leagues[position]` rather than from `scoreLeagBean`. The beans mirror the array in the same order, but only their setter appears in this class, so indexing the array avoids relying on a getter I have not seen here. `scoreLeagBean` and `initData` stay untouched, and the existing comment about the two lists matching in order stays true.

The item view is a `CheckBox` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Each cell then fills its column of the grid. Creating it in code avoids depending on an item layout resource whose ids are not referenced anywhere in this class.

RecyclerView recycles holders, so checked state must not live in the view. In `onBindViewHolder` I first clear the holder's listener. Then I set the text and set the checked flag from `mChecked[position]`, and only after that attach a new listener. Without clearing first, `setChecked` on a recycled box would fire the old listener and overwrite some other row's state.

The listener asks the holder for `getAdapterPosition()` instead of capturing `position`. It ignores `NO_POSITION`, which is how RecyclerView marks a holder whose position is not currently known. Otherwise it stores the new value in `mChecked` and calls `onCheckChanged()`.

`onCheckChanged` clears `mLeagues` and walks `leagues` from index 0, adding every name whose flag is set. Rebuilding from the flags, rather than adding and removing names on each toggle, keeps the result in grid order. It also cannot produce duplicates if the same box is toggled several times. For example, if the user ticks 西甲 and then 英超, the flags at indices 0 and 1 are true and `mLeagues` becomes [英超, 西甲]. `onRight` then sends "英超,西甲". Today the same taps send "".

Another case: the user ticks 欧冠, ticks 中超, unticks 欧冠, and confirms. After the last toggle only index 7 is set, so `mLeagues` is [中超] and `getLString` returns "中超" with no separator. That matches its documented single-item behaviour. If everything is unticked, `mLeagues` is empty and the result is "", exactly as the `onRight` comment promises. That comment stays accurate and needs no change.

Timing: `initView` runs `initRecyc`, which now attaches the adapter. The adapter only reads `leagues` and `mChecked`, and both are ready once the activity object is constructed. So it does not matter whether the base class calls `initView` before or after `initData`. ButterKnife binding happens in `onCreate` after `super.onCreate`. `recycView` is probably bound by then, because the base class probably calls `initView` from its own `onCreate` after setting the content view. That ordering already applies to the existing `setLayoutManager` call, so I introduce no new dependency on it.

I leave `initListener`, `bindDataToView` and the title setup alone; they play no part in the fault. The result extra name, the result code and the comma format stay exactly as they are, because the analyst form parses that string. The class comment currently describes only the join. I extend it to say that ticking items in the grid is what fills `mLeagues`. I also extend the `initRecyc` comment to mention the adapter, and the `mLeagues` comment to say it follows grid order.

A test should launch the activity and check three things. The adapter reports eighteen items. Toggling rows in a scrambled order gives a "best_match" extra in array order. Toggling a row on and off leaves it out. A test should also scroll the grid, or rebind a recycled holder, and confirm that ticks survive and do not jump to other rows. That case is what clearing the listener before `setChecked` protects. Confirming with no ticks should still return RESULT_OK with an empty string.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,8 +23,9 @@
 
 /**
  * Shows a three-column grid screen for choosing preferred leagues and returns them to the caller.
- * initData turns the fixed league names into GQScoreLeagueBean items. The right title button joins
- * mLeagues with commas and sends the result back as the "best_match" extra with RESULT_OK.
+ * initData turns the fixed league names into GQScoreLeagueBean items. Each league is shown as a
+ * tickable cell; ticking or unticking one rebuilds mLeagues in grid order. The right title button
+ * joins mLeagues with commas and sends the result back as the "best_match" extra with RESULT_OK.
  * AnalystApplyActivity2 reads that extra for request code 258.
  */
 public class BestMatchActivity extends BaseActivity implements BaseTitleXmlViewUtil.IClick, GQScoreFilter1ItemAdapter.OnCheckedChangeListener {
@@ -40,12 +44,17 @@
      */
     List<GQScoreLeagueBean> scoreLeagBean = new ArrayList<>();
     /**
-     * The names that onRight joins into the result string.
+     * The names that onRight joins into the result string, kept in the order of leagues.
      */
     List<String> mLeagues = new ArrayList<>();
 
     String leagues[] = new String[]{"英超", "西甲", "德甲", "意甲", "法甲", "欧冠", "欧罗巴", "中超", "日联", "韩k",
             "澳超", "瑞典超", "挪威超", "比甲", "阿甲", "巴甲", "美职联", "其他"};
+
+    /**
+     * Ticked state for each entry of leagues, by index; kept here so recycled cells do not lose it.
+     */
+    boolean[] mChecked = new boolean[leagues.length];
 
     @Override
     protected void initView() {
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Auto-measure lets the grid size itself to its content.
+     * Auto-measure lets the grid size itself to its content. The adapter shows one tickable cell
+     * per league.
      */
     private void initRecyc() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recycView.setLayoutManager(gridLayoutManager);
+        recycView.setAdapter(new LeagueAdapter());
 
     }
 
@@ -111,9 +122,18 @@
 
     }
 
+    /**
+     * Rebuilds mLeagues from the ticked cells, always in the order of leagues, so toggling the
+     * same cell repeatedly never duplicates a name.
+     */
     @Override
     public void onCheckChanged() {
-
+        mLeagues.clear();
+        for (int i = 0; i < leagues.length; i++) {
+            if (mChecked[i]) {
+                mLeagues.add(leagues[i]);
+            }
+        }
     }
 
 
@@ -156,4 +176,49 @@
     public void onCenter() {
 
     }
+
+    /**
+     * One CheckBox per league; the ticked state lives in mChecked, not in the recycled views.
+     */
+    private class LeagueAdapter extends RecyclerView.Adapter<LeagueHolder> {
+
+        @Override
+        public LeagueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CheckBox checkBox = new CheckBox(parent.getContext());
+            checkBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LeagueHolder(checkBox);
+        }
+
+        @Override
+        public void onBindViewHolder(final LeagueHolder holder, int position) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setText(leagues[position]);
+            holder.checkBox.setChecked(mChecked[position]);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    mChecked[pos] = isChecked;
+                    onCheckChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return leagues.length;
+        }
+    }
+
+    private static class LeagueHolder extends RecyclerView.ViewHolder {
+
+        final CheckBox checkBox;
+
+        LeagueHolder(CheckBox checkBox) {
+            super(checkBox);
+            this.checkBox = checkBox;
+        }
+    }
 }
